A synchronization that fails after the rules have been evaluated but before it is confirmed leaves the client's messages stuck at syncstatus 3. Rule evaluation only looks at syncstatus 0, so those messages are not checked again against the client's current rules. They wait for whatever the next confirm decides. The engine needs a way to give up a pending session cleanly: the client's pending messages should go back to the unsent state so the next run can select them afresh. The status values 0, 1 and 3 also appear as bare numbers in several places. They should be named once, so the lifecycle can be read and kept consistent.

The engine drives one column, syncstatus, through a small lifecycle for each client. evaluateRules takes the client's messages at 0 and moves them to 3. When there are rules, it limits the update to the condition that prepareCondition builds on top of "client = ? and syncstatus = 0". When there are none, it uses the overload that takes the client name and the old status. confirmMessagesToClient then takes everything at 3 for that client and moves it either to 1 or back to 0, depending on how startTS compares with endTS. resetMessagesToClient returns status-1 rows sitting at syncstatus 1 to 0. So the only way out of 3 today is a confirm.

That is the gap. Suppose a session evaluates the rules, marks a batch as 3, and then breaks before confirmMessagesToClient runs, for example because the transfer fails or the client goes away. The rows stay at 3. The next evaluateRules filters on syncstatus 0, so it never looks at them again. If the client's rules change between the two sessions, messages the old rules let through still sit in the pending set, and the next confirm settles them together with the fresh ones. Probably that confirm will mark them 1 as delivered, even though the current rules would have excluded them. In short, the pending state has an entry and a normal exit but no exit for a failed or cancelled session.

I want a public operation on the engine that a failing session can call to drop its pending batch. It takes the same (MessageEnvironment, RuleGroupId) pair as resetMessagesToClient and rejects a non-UserRuleGroupId with IllegalArgumentException, as every other entry point that takes a RuleGroupId does. It moves the client's rows from 3 to 0 without looking at any timestamps. It reports repository problems the way resetMessagesToClient does: it wraps the ObjectRepositoryException in a RuleProcessingException carrying PROBLEM_EVALUATING_RULES_FOR_USER. Both are the caller-facing "reset/abort" style operations, so matching their exception contract keeps the error handling in the sync task uniform.

One alternative the code suggests is to let callers fake an abort by calling confirmMessagesToClient with a start timestamp far after the end. That would drive the rows to 0, but it also calls mbr.resetTargettedClients(), which has nothing to do with abandoning a delivery batch. It also makes intent depend on timestamp arithmetic. Another alternative is to make evaluateRules also pick up rows at 3. That changes the meaning of the rule condition for every normal session, and it would re-mark rows that a concurrent confirm is about to settle. An explicit abort keeps evaluateRules and confirm exactly as they are.

The abort deliberately leaves the targeted clients alone. confirmMessagesToClient resets them on every call, and they are filled from uploads. uploadedMessagesFromClient reads them through getTargettedClients to trigger notification checks for other clients. A failed outbound delivery does not undo an upload that already happened. Clearing them there would probably drop notifications that other clients still need.

Both confirm and abort end in the same repository call: every row of the client at 3 goes to some new status through updateSyncStatus(newStatus, client, 3). I am pulling that into one private helper, so the "leave pending" step is written once. confirmMessagesToClient then only decides which status applies. Today it repeats the update three times across nested branches, twice with 1 and once with 0.

The timestamp decision moves into its own private predicate. I am keeping its shape exactly rather than folding it into one comparison. It first returns true when startTS is strictly before endTS. Only otherwise does it extend endTS by timestampGranularity milliseconds through a GregorianCalendar and test startTS against that. For a non-negative granularity the first test is redundant. The constructor, however, accepts any integer from welredex.qa.db.timestampGranularity, including a negative one. With a negative value, the current code still confirms whenever start is strictly before end. Collapsing the two tests would change that outcome, so I keep both.

A worked example with timestampGranularity at 1000 and an end of T: a start of T+500 ms is not before T, but it is before T+1000 ms, so the rows go to 1. A start of T+1500 ms is before neither, so the rows go back to 0. Both results are identical before and after, because the predicate makes the same two comparisons in the same order and confirm maps true to 1 and false to 0. With equal timestamps and the default granularity of 1, start is not before end but is before end+1 ms, so the rows are confirmed, as today.

For the abort, take a client with five rows at 3 after a broken session, and rules that have since been narrowed to match only two of them. Today the next evaluateRules adds its own new matches to 3 and leaves the five untouched. The following confirm then moves all of them to 1 or all back to 0. With the abort called on the failure path, the five return to 0 immediately. The next evaluateRules re-evaluates them, moves only the two that still match to 3, and the confirm settles just those.

The bare numbers are the other half of the same work. 0, 1 and 3 appear in SQL condition strings and in updateSyncStatus arguments, with no single place that says what they mean. I am adding private static final ints for the open, confirmed and pending states. Every syncstatus use in the file will go through them, including the new helper and the abort. In the condition strings I concatenate the constant onto the literal. Since both parts are compile-time constants, "client = ? and syncstatus = " + SYNC_STATUS_OPEN is the same string "client = ? and syncstatus = 0" as before. The query handed to prepareCondition and the one in resetMessagesToClient do not change by a character. The "status = 1" part of the reset condition refers to a different column, so that literal stays.

The values are stored in the database and are probably read elsewhere, so the constants must keep 0, 1 and 3 exactly. Their comment says so. I keep them private: nothing outside needs them yet, and private avoids any chance of clashing with names that MessageResources.Keys or DBProperties may declare.

Comments have to follow. The file header describes how rows leave 3, so it gains a sentence about the abort. The comment inside confirmMessagesToClient that described the two branches moves into a single description of the window rule, with the same T+500 and T+1500 example. The comment on timestampGranularity still says it is added to the end timestamp in confirmMessagesToClient. That stays true, because the predicate is only reached from there.

Nothing that callers use changes shape. resetMessagesToClient, uploadedMessagesFromClient, confirmMessagesToClient and getTimestampFromDB keep their signatures, exceptions and results. The sync task keeps compiling and behaving the same. Using the new operation still needs wiring into its failure path, and that is a separate step outside this class.

A test should pin down several things. The condition string passed to prepareCondition is still "client = ? and syncstatus = 0". Confirm with start T+500, end T and granularity 1000 produces updateSyncStatus(1, client, 3). Start T+1500 produces updateSyncStatus(0, client, 3). A negative granularity with start before end still confirms. The abort issues updateSyncStatus(0, client, 3), does not call resetTargettedClients, and rethrows repository failures as RuleProcessingException. A non-user group id still raises IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Tracks per-client message synchronization through the syncstatus column. evaluateRules moves
  * syncstatus 0 messages that match the client's rules to 3. confirmMessagesToClient then moves
  * those rows to 1 or back to 0, depending on how the start and end timestamps compare.
+ * abortMessagesToClient returns the rows still at 3 to 0 without comparing timestamps, for a
+ * synchronization that fails or is cancelled before it can be confirmed.
  * resetMessagesToClient returns status-1 rows at syncstatus 1 to 0, and uploadedMessagesFromClient
  * triggers a notification check for the clients targeted by an originator, skipping the originator
  * itself.
@@ -25,6 +27,16 @@
     implements MessageResources.Keys, DBProperties {
 
     /**
+     * Values of the syncstatus column. A message starts at SYNC_STATUS_OPEN, evaluateRules moves it
+     * to SYNC_STATUS_PENDING, and confirmMessagesToClient settles it at SYNC_STATUS_CONFIRMED or
+     * returns it to SYNC_STATUS_OPEN; abortMessagesToClient also returns it to SYNC_STATUS_OPEN.
+     * These values are stored in the database and must not change.
+     */
+    private static final int SYNC_STATUS_OPEN = 0;
+    private static final int SYNC_STATUS_CONFIRMED = 1;
+    private static final int SYNC_STATUS_PENDING = 3;
+
+    /**
      * Milliseconds added to the end timestamp in confirmMessagesToClient; it is read from
      * welredex.qa.db.timestampGranularity, with a default of 1.
      */
@@ -56,19 +68,19 @@
             // with no rules, every syncstatus 0 message of the client is marked.
             if (rules != null && rules.size() > 0) {
                 String condition = prepareCondition(msgEnv, userGroupId, rules, 
-                                         "client = ? and syncstatus = 0",
+                                         "client = ? and syncstatus = " + SYNC_STATUS_OPEN,
                                          values);
                 // A null condition leaves all rows unchanged and reports false to the caller.
                 if (condition == null) {
                     return false;
                 }
                 env.getLogger().debug(EVALUATING_RULE.toString(id.getName(), condition));
-                mbr.updateSyncStatus(3, condition, values);
+                mbr.updateSyncStatus(SYNC_STATUS_PENDING, condition, values);
             } else {
                 // Makes the same 0 to 3 change as the condition branch, through the overload that
                 // takes the client name and the old status.
-                mbr.updateSyncStatus(3, 
-                                     userGroupId.getName(), 0);
+                mbr.updateSyncStatus(SYNC_STATUS_PENDING, 
+                                     userGroupId.getName(), SYNC_STATUS_OPEN);
             }
             return true;
         } catch (ObjectRepositoryException ore) {
@@ -85,10 +97,30 @@
         try {
             // Only status 1 rows already at syncstatus 1 go back to 0, so the next evaluateRules
             // can select them again.
-            String condition = "client = ? and status = 1 and syncstatus = 1";
-            mbr.updateSyncStatus(0,
+            String condition = "client = ? and status = 1 and syncstatus = " + SYNC_STATUS_CONFIRMED;
+            mbr.updateSyncStatus(SYNC_STATUS_OPEN,
                                  condition,
                                  new Object[] { userGroupId.getName() });
+        } catch (ObjectRepositoryException ore) {
+            throw new RuleProcessingException(PROBLEM_EVALUATING_RULES_FOR_USER.toString(userGroupId.getName(), ore.getMessage()), ore);
+        }
+    }
+
+    /**
+     * Returns the rows that evaluateRules moved to syncstatus 3 for this client back to 0 without
+     * looking at any timestamps. It is meant for a synchronization that fails or is cancelled
+     * after the rules were evaluated but before confirmMessagesToClient could run, so that the
+     * next evaluateRules selects those messages again instead of leaving them pending. Targeted
+     * clients are left as they are, unlike in confirmMessagesToClient.
+     */
+    public void abortMessagesToClient(MessageEnvironment env, RuleGroupId id) throws RuleProcessingException {
+        if (id instanceof UserRuleGroupId == false) {
+            throw new IllegalArgumentException();
+        }
+        UserRuleGroupId userGroupId = (UserRuleGroupId)id;
+        MessageBeanRepository mbr = env.getLightMessageRepository();
+        try {
+            releasePendingMessages(mbr, userGroupId.getName(), SYNC_STATUS_OPEN);
         } catch (ObjectRepositoryException ore) {
             throw new RuleProcessingException(PROBLEM_EVALUATING_RULES_FOR_USER.toString(userGroupId.getName(), ore.getMessage()), ore);
         }
@@ -140,25 +172,11 @@
         MessageBeanRepository mbr = env.getLightMessageRepository();
         // Targeted clients are reset on every confirm, before the status update.
         mbr.resetTargettedClients();
-        // When start is strictly before end, rows at syncstatus 3 become 1.
-        if (startTS.before(endTS)) {
-            mbr.updateSyncStatus(1,
-                                 userGroupId.getName(), 3);
-        } else {
-            // Otherwise the end is extended by timestampGranularity ms. With 1000, an end of T and
-            // a start of T+500 ms still gives 1, while a start of T+1500 ms sends the rows back to
-            // 0.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(endTS);
-            calendar.add(Calendar.MILLISECOND, this.timestampGranularity);
-            if (startTS.before(calendar.getTime())) {
-                mbr.updateSyncStatus(1,
-                                     userGroupId.getName(), 3);
-            } else {
-                mbr.updateSyncStatus(0,
-                                     userGroupId.getName(), 3);
-            }
-        }
+        // Rows at syncstatus 3 become 1 when start is strictly before end, or before end extended
+        // by timestampGranularity ms, and go back to 0 otherwise. With 1000, an end of T and a
+        // start of T+500 ms still gives 1, while a start of T+1500 ms sends the rows back to 0.
+        int newStatus = startsWithinWindow(startTS, endTS) ? SYNC_STATUS_CONFIRMED : SYNC_STATUS_OPEN;
+        releasePendingMessages(mbr, userGroupId.getName(), newStatus);
     }
 
     public void getTimestampFromDB(MessageEnvironment env, Timestamp timestamp) throws ObjectRepositoryException {
@@ -167,4 +185,26 @@
         // parameter; setTime also replaces its nanos.
         timestamp.setTime(mbr.getCurrentTimestamp().getTime());
     }
+
+    /**
+     * Moves every row of the client that is still at syncstatus 3 to the given status.
+     */
+    private void releasePendingMessages(MessageBeanRepository mbr, String client, int newStatus) throws ObjectRepositoryException {
+        mbr.updateSyncStatus(newStatus, client, SYNC_STATUS_PENDING);
+    }
+
+    /**
+     * True when startTS is strictly before endTS, or otherwise before endTS extended by
+     * timestampGranularity ms. The strict test comes first so that a negative granularity still
+     * accepts a start that lies before the end.
+     */
+    private boolean startsWithinWindow(Timestamp startTS, Timestamp endTS) {
+        if (startTS.before(endTS)) {
+            return true;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(endTS);
+        calendar.add(Calendar.MILLISECOND, this.timestampGranularity);
+        return startTS.before(calendar.getTime());
+    }
 }
